The red-envelope records screen leaves no trace of how its page requests end. A response that no longer matches the wanted page vanishes silently, a rejected request shows only a passing toast, and a failure just stops the spinner. When records are missing or stop loading, nothing says which of these happened. Please make each page request traceable in the device log from start to outcome, including the page, the time taken and any error details, even when requests overlap. Keep names and amounts from the records out of it. What the user sees must not change.

The method that fetches records can end in five ways: the page is accepted, a later page comes back empty, the response is dropped because page has moved on, the server answers with a non-success code, or the request fails outright. In the code as it stands, none of these five branches writes anything to the log itself. From the outside, several of them look the same: the spinner goes away and the list is what it was.

The dropped response is the worst case. When requestedPage differs from page, the callback simply returns. The check is right, but a person looking at a list that seems to have missed a load cannot tell a deliberate drop from a server that sent nothing. The rejection is little better, since the toast disappears after a moment and shows the message without the code. The failure branch receives a Throwable, an error number and a text, passes them to the superclass, and then only stops the spinner.

I want one line when a request starts and one when it ends, and I want the two to be matched with certainty. The page number alone does not do that. Two refreshes in quick succession both ask for page 1, so two lines about page 1 could belong to either request. A running number per screen settles it: it goes up by one for each request and appears in both lines. It needs no synchronisation as long as requests start on the main thread, which is probably the case, as they come from view callbacks.

Take those two refreshes as an example. Both go out with requestedPage 1. The first response is accepted and page becomes 2. The second arrives, 1 is not equal to 2, and the callback returns. Today that leaves no line. With the new code, assuming they are the second and third requests of the screen, the log has a start line for each, then request 2 for page 1 accepted with next page 2, then request 3 for page 1 dropped because the list now waits for page 2.

The numbers also expose an ordering that the page check lets through. Suppose a load for page 2 is in flight when a refresh resets page to 1, and the refresh answers first. Page is 2 again by the time the older response arrives, so it matches and gets appended, although it was requested before the refresh. I am not changing that rule here, because the task is about seeing what happens, but the log will show a lower number finishing after a higher one, which is exactly the evidence someone would need to judge whether it matters.

For accepted pages I log how many records the response held, how many the list holds now, and which page comes next. If the list has 20 records and page 2 brings 5 more, the line says accepted with 5 records, 25 in the list, next page is 3. I write it after page has been incremented, so the number is the value the next load will really use and not one computed separately for the message.

An empty later page takes an early return, so it needs its own line; otherwise its start line would stay without an ending. It reports that the page came back empty and how many records the list keeps. An empty first page does not go through that return. It reaches the increment, so it is logged as accepted with 0 records, 0 in the list, next page is 2. I leave it reported that way because it describes what the code does, including the fact that page advances.

For a rejection I log the code together with the message the toast shows. If the server answers with code 500 and the text "busy", the user today sees "busy" and the 500 is gone. Afterwards the toast is still "busy", and the log has a warning with both values. The comment in that branch says the code only shows the message, which stops being true, so I reword it. The comment in the failure branch has the same problem with its "only stops the spinner".

In the failure branch I pass the Throwable to the log call so its stack trace is written, and I also put its text into the message. That looks redundant, but Android's Log leaves out the trace when the cause is an UnknownHostException, which is what a device without a network usually produces. Without the text in the message, the most common failure would be the least explained one. A null Throwable or null message is harmless here, since string concatenation prints null and the log call accepts a null Throwable.

The elapsed time comes from SystemClock.elapsedRealtime and not from the wall clock, because the wall clock can jump when the device synchronises its time and would then give nonsense or negative durations. The start is taken when the log object is created, just ahead of the request itself, so the figure covers the whole round trip up to the point where the callback reports its result.

I considered writing the Log calls directly into each branch. That would repeat the number, the page and the time calculation five times inside a callback that is already deeply nested, and the wording would drift apart. A small private static class beside ViewHolder holds those three values, and each branch adds a single short call. Being static, it keeps no reference to the activity beyond what the callback already has. Adding parameters to getRedRecordInfo is not needed, so the public method keeps its signature.

Levels follow how unusual the outcome is. Starts, accepted pages and the empty last page are debug, a dropped response is info, and rejections and failures are warnings, so a filter on warnings shows just the real trouble. The tag is a short constant because older Android versions limit a tag to 23 characters, and the full class name is longer than that. The lines contain counts, pages, codes and error texts, and never a nickname or an amount, since a log is easily shared.

Nothing visible should move. The list handling, the footer switch, the toast and the page arithmetic keep their order, and the new calls only read values. The size of the received page is read through a cast to a list of unknown element type, after the same value has already been used as a list, so it cannot introduce a new exception. The chat red-envelope screen opens this one through the static invoke method, and that keeps working as before.

Tests should pin each ending with its starting line: an accepted page, an empty later page, a stale response, a non-success code and a failure, checking that the number and page match and that exactly one ending is written. One case should overlap two requests for page 1 and expect the second to be logged as dropped. Another should load a record with a recognisable nickname and assert that it appears in no log line. The duration should be checked only for being present, because its value depends on the clock.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -114,11 +116,19 @@
      */
     private int page = 1;
 
+    /**
+     * How many requests this screen has sent. Each request takes the new count as its number in
+     * the log.
+     */
+    private int requestCount = 0;
+
     //获取红包记录
     public void getRedRecordInfo() {
         // Captures the page this request is for, so the response can be compared with page when it
         // arrives.
         final int requestedPage = page;
+        // Every way this request can end below reports to requestLog exactly once.
+        final RequestLog requestLog = new RequestLog(++requestCount, requestedPage);
         HttpManager.getInstance().get(new RedRecordRequest(mContext, String.valueOf(requestedPage)), new HttpManager.OnHttpListener() {
             @SuppressWarnings("unchecked")
 			@Override
@@ -130,6 +140,7 @@
                     // still in flight when a refresh resets page to 1; when it arrives, 3 ≠ 1 and
                     // the old result is ignored.
                     if (requestedPage != page) {
+                        requestLog.dropped(page);
                         return;
                     }
                     loading_layout.setLoading(3);
@@ -142,6 +153,7 @@
                         redRecordInfos.addAll(more);
                         if (more.isEmpty()) {
                             // An empty later page ends load-more and keeps the current page.
+                            requestLog.endReached(redRecordInfos.size());
                             myRefreshListView.setFooterLoading(false);
                             return;
                         }
@@ -160,9 +172,13 @@
                     // Example: after page 1 loads, page is 2; the next load-more asks for 2,
                     // appends it and moves page to 3.
                     page++;
+                    // Logged after the increment, so the line names the page that is really next.
+                    int received = ((List<?>) results.result).size();
+                    requestLog.accepted(received, redRecordInfos.size(), page);
                 } else {
-                    // A non-success code leaves the list and page unchanged and only shows the
-                    // server message.
+                    // A non-success code leaves the list and page unchanged. The code goes to the
+                    // log, and the user sees the server message.
+                    requestLog.rejected(results.code, results.message);
                     Utils.showToast(results.message);
                 }
             }
@@ -170,8 +186,9 @@
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
-                // A failure only stops the spinner; page is not advanced, so the next attempt asks
-                // for the same page.
+                // A failure is logged and stops the spinner; page is not advanced, so the next
+                // attempt asks for the same page.
+                requestLog.failed(t, errorNo, strMsg);
                 myRefreshListView.setRefreshing(false);
             }
         });
@@ -239,6 +256,61 @@
         }
     }
 
+    /**
+     * Writes one log line when a page request starts and one when it ends. The request number ties
+     * the two lines together when requests overlap. Only counts, pages, codes and error texts are
+     * logged, never the names or amounts held in the records.
+     */
+    private static class RequestLog {
+        // Older Android versions allow at most 23 characters here.
+        private static final String TAG = "RedEnvelopeRecord";
+
+        private final int number;
+        private final int requestedPage;
+        private final long startedAt;
+
+        RequestLog(int number, int requestedPage) {
+            this.number = number;
+            this.requestedPage = requestedPage;
+            this.startedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, "request " + number + " for page " + requestedPage + " started");
+        }
+
+        // The page is in the list: received is the size of the page, total that of the whole list.
+        void accepted(int received, int total, int nextPage) {
+            Log.d(TAG, describe("accepted with " + received + " records, " + total
+                    + " in the list, next page is " + nextPage));
+        }
+
+        // A page after the first held no records.
+        void endReached(int total) {
+            Log.d(TAG, describe("came back empty, " + total + " in the list"));
+        }
+
+        // The response arrived after page had moved on.
+        void dropped(int currentPage) {
+            Log.i(TAG, describe("dropped, the list now waits for page " + currentPage));
+        }
+
+        // The server answered with a non-success code.
+        void rejected(int code, String message) {
+            Log.w(TAG, describe("rejected with code " + code + ", message: " + message));
+        }
+
+        // The cause is also part of the text, because Log prints no stack trace for an
+        // UnknownHostException, the usual error without a network.
+        void failed(Throwable t, int errorNo, String strMsg) {
+            Log.w(TAG, describe("failed with error " + errorNo + ", message: " + strMsg
+                    + ", cause: " + t), t);
+        }
+
+        private String describe(String outcome) {
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
+            return "request " + number + " for page " + requestedPage + " " + outcome
+                    + " (" + elapsed + " ms)";
+        }
+    }
+
     private static class ViewHolder {
         public TextView tv_name;
         public TextView tv_order_price;
